The save and open tests cover too little of what a .gap file has to carry. The one round trip never changes the polarity, sets no Mw standards, and does not compare the reopened profile or band count. A save that silently drops the polarity or the Mw values would pass. Declining to overwrite an existing file is never tested. Failed opens are only tried on a program with nothing open, so a failed open that wipes the open document would go unnoticed. Please add tests for these cases so that each of these problems makes a test fail.

The one round trip, saveAndOpenAnAnalysis, builds a document on the withLanes image. It adds an envelope, the default RF lines, an input level of 5, an output value of 800 and a quadratic quantity model. It saves, then reads the file into a fresh state from Gel.start. The checks cover the lane count, the envelope, the guides, those two point values, the spline degree, the mode and the window title. That is a good base, but it leaves out several things a .gap file has to carry.

The first gap is polarity. In invertThePolarity the withLanes document starts inverted: Cancel on Normal keeps document.inverted true. The round trip never touches polarity. So it cannot tell a file that stores the flag from one that leaves it out, because an open that just keeps the default would still pass. I want a test that turns the document to Normal with the OK answer, saves it, and opens it in a fresh state. It should then check that document.inverted is false, that the Normal menu item is selected, and that the reopened profile equals the saved one. The profile check matters. The flip is 8-bit, so a profile value of 200 becomes 55 when the polarity goes wrong. The two arrays differ at every sample where the image is not mid-grey, so assertArrayEquals on the profile is a sharp test.

For the existing round trip I also compare the polarity and the profile directly, with assertEquals on the two inverted flags and assertArrayEquals on the two profiles. I also add a check that the reopened selected lane has exactly two peaks. Today the test reads peaks[0] and peaks[1], which proves there are at least two, but a third phantom band would slip through. The comment on withLanes says each lane has two bands at rows 60 and 120, so 2 is the right count.

The second gap is the Mw standards. windowImagesAndTheClipboard sets a linear Mw model with 900 and 300 on the two bands. It then reads column index 5 of the first results row from the clipboard and expects "900", but it never saves. I want the same setup saved to its own file, target/standards.gap, and opened in a fresh state. Then I copy the results and check that the text has two CRLF rows, with "900" in column 5 of the first row and "300" in the second. Going through the results text means I read the Mw values the same way the existing test does, with no new assumption about how the manager stores them. The results are those of the selected lane, and after opening that is curves[0], as the first test asserts with assertSame.

That test and the existing one both read the clipboard through the same long Toolkit expression, and the window test already repeats it three times. I add two small static helpers next to sameImage, one for text and one for images, and let windowImagesAndTheClipboard use them. The checks stay exactly as they are; only the way the clipboard is fetched changes. This keeps the new tests readable instead of pasting the cast a fourth time.

The third gap is the overwrite question. The first test answers OK to it, because Gel.run fails if an answer is left unused. Nothing checks that Cancel really leaves the file alone. A save that writes first and asks afterwards would pass everything today. My test saves a withLanes document to target/declined.gap and reads the bytes back with Files.readAllBytes, which needs a java.nio.file.Files import. It then adds an output value of 800 so the document differs from what is on disk. It calls saveDocumentAs with the file and Cancel, and asserts that the bytes are unchanged. Comparing bytes rather than lengths or timestamps avoids guessing how large the change makes the file or how coarse the file system clock is.

To show that the Cancel check is not passing because no save happens at all, the same test then calls saveDocumentAs again with OK and reads the file into a fresh state. There peaks[1].outputValue must be 800. With the present code the first half could pass while saveDocumentAs does nothing, but the second half rules that out.

I considered checking the declined overwrite by reopening and looking at guides instead of bytes. I chose not to. It would depend on what an empty guide list looks like in the document, null or a zero-length array, and nothing in the tests pins that down. The byte comparison rests only on the standard library.

The fourth gap is about failed opens. openErrorsAreShown tries three bad files on a program from Gel.start and ends by asserting that app.ready is false. That only shows a failed open does not make an empty program ready. The riskier case is a user who has a document open and picks a bad file. If the loader clears the state before it finds the file unreadable, the user loses the work. I add a test on withLanes that sets an output value of 800 on the second band. It then tries the same "not an analysis" text file, written to its own name so the test does not depend on run order, and a legacy file pointing at the missing "nowhere" image, each closed with OK. Afterwards the program must still be ready and still have eight curves, curves[0] must still be the selected lane, and the 800 must still be there.

I leave out the rewritten changed.png case from that new test. It rewrites an image file that openErrorsAreShown also relies on. The two other failures already cover both kinds, an unparsable file and one whose image is missing.

Edge cases. Each new test deletes or writes its own file under target before use, as the existing tests do, so a stale file from an earlier run cannot satisfy an exists or a content check. The polarity test uses target/normal.gap and the standards test target/standards.gap, so neither shares a path with analysis.gap. I open into a Gel.start state without calling enterRfMode, because none of the new checks concern the mode. The answers passed to Gel.run follow the order the dialogs appear in: the file chooser first, then the confirmation or the error. That matches how the existing tests answer.

Finally, the header comment lists the areas the class covers, and it would be false by omission after these tests. I extend it to name polarity and Mw standards surviving a save, declining to overwrite, and open errors with and without an open document. The one-line class comment already says .gap files and stays as it is. No existing assertion is removed or loosened; the window test only reaches the clipboard through the helpers.

@@ -3,9 +3,10 @@
  * starts the program with Gel.start, Gel.withImage or Gel.withLanes, runs its actions on the Swing
  * event thread with Gel.run, and answers in order each modal dialog an action opens. It then
  * checks the document, the windows, files written under target or the system clipboard. The areas
- * covered are saving and reopening a .gap analysis, open errors, inverting the polarity,
- * cancelling exit, saving and copying window images and results, the results window's row modes
- * and the window menu.
+ * covered are saving and reopening a .gap analysis with its polarity and Mw standards, declining
+ * to overwrite a saved file, open errors with and without an open document, inverting the
+ * polarity, cancelling exit, saving and copying window images and results, the results window's
+ * row modes and the window menu.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -64,11 +66,60 @@
 		assertEquals(5f, other.selectedLane.peaks[0].outputLevel, 0);
 		assertEquals(800, other.selectedLane.peaks[1].outputValue);
 		assertEquals(CurveModel.QUADRATIC, other.document.splineDegree);
+		// The two bands come back and no more, and the polarity and profile match the saved ones.
+		assertEquals(2, other.selectedLane.peaks.length);
+		assertEquals(app.document.inverted, other.document.inverted);
+		assertArrayEquals(app.selectedLane.profile, other.selectedLane.profile);
 		assertEquals(1, other.mode);
 		assertTrue(other.window.desktop.lanesButton.isSelected());
 		// The withImage file is named gel-<nanoTime>.png, so either that name or the document's
 		// gel.png is accepted.
 		assertTrue(other.window.imageWindow.getTitle().endsWith("gel.png") || other.window.imageWindow.getTitle().contains("gel-"));
+	}
+
+	@Test
+	public void declinedOverwriteKeepsTheFile() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		File file = new File("target/declined.gap");
+		file.delete();
+		Gel.run(() -> app.fileActions.saveDocument(), file);
+		byte[] saved = Files.readAllBytes(file.toPath());
+		// A new output value makes the document differ from the saved file.
+		Gel.run(() -> app.document.addOutputPoint(app.selectedLane.peaks[1], 800));
+		// Cancel on the overwrite question leaves the file byte for byte as it was.
+		Gel.run(() -> app.fileActions.saveDocumentAs(), file, "Cancel");
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		// OK then writes the changed document, which a fresh program reads back.
+		Gel.run(() -> app.fileActions.saveDocumentAs(), file, "OK");
+		AppState other = Gel.start();
+		Gel.run(() -> other.fileActions.openDocument(), file);
+		assertEquals(800, other.selectedLane.peaks[1].outputValue);
+	}
+
+	@Test
+	public void mwStandardsSurviveASave() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		Gel.run(() -> {
+			app.standardsManager.setMwModel(CurveModel.LINEAR);
+			app.standardsManager.setMwValue(app.selectedLane.peaks[0], 900);
+			app.standardsManager.setMwValue(app.selectedLane.peaks[1], 300);
+		});
+		File file = new File("target/standards.gap");
+		file.delete();
+		Gel.run(() -> app.fileActions.saveDocument(), file);
+		assertTrue(file.exists());
+
+		AppState other = Gel.start();
+		Gel.run(() -> other.fileActions.openDocument(), file);
+		// The reopened results carry both Mw values, read from column index 5 as in
+		// windowImagesAndTheClipboard.
+		Gel.run(() -> other.window.desktop.copyResultsItem.doClick());
+		String[] rows = clipboardText().split("\r\n");
+		assertEquals(2, rows.length);
+		assertEquals("900", rows[0].split("\t")[5]);
+		assertEquals("300", rows[1].split("\t")[5]);
 	}
 
 	@Test
@@ -93,6 +144,25 @@
 	}
 
 	@Test
+	public void failedOpenKeepsTheDocument() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		Gel.run(() -> app.document.addOutputPoint(app.selectedLane.peaks[1], 800));
+		File text = new File("target/broken.gap");
+		FileWriter out = new FileWriter(text);
+		out.write("not an analysis");
+		out.close();
+		// Each failure is shown in a dialog closed with OK, as with no document open.
+		Gel.run(() -> app.fileActions.openDocument(), text, "OK");
+		Gel.run(() -> app.fileActions.openDocument(), CoreTest.legacy(new File("target"), "nowhere", 0), "OK");
+		// The document that was open before the failed opens is still open and unchanged.
+		assertTrue(app.ready);
+		assertEquals(8, app.document.curves.length);
+		assertSame(app.document.curves[0], app.selectedLane);
+		assertEquals(800, app.selectedLane.peaks[1].outputValue);
+	}
+
+	@Test
 	public void invertThePolarity() throws Exception
 	{
 		AppState app = Gel.withLanes();
@@ -113,6 +183,25 @@
 	}
 
 	@Test
+	public void polaritySurvivesASave() throws Exception
+	{
+		AppState app = Gel.withLanes();
+		// withLanes starts inverted, so the saved document differs from the default.
+		Gel.run(() -> app.window.desktop.normalItem.doClick(), "OK");
+		File file = new File("target/normal.gap");
+		file.delete();
+		Gel.run(() -> app.fileActions.saveDocument(), file);
+		assertTrue(file.exists());
+
+		AppState other = Gel.start();
+		Gel.run(() -> other.fileActions.openDocument(), file);
+		assertFalse(other.document.inverted);
+		assertTrue(other.window.desktop.normalItem.isSelected());
+		// A wrong polarity would flip every sample, so the profiles must match exactly.
+		assertArrayEquals(app.selectedLane.profile, other.selectedLane.profile);
+	}
+
+	@Test
 	public void exitAsksFirst() throws Exception
 	{
 		AppState app = Gel.start();
@@ -132,6 +221,18 @@
 		for (int x = 0; x < a.getWidth(); x += 7)
 			for (int y = 0; y < a.getHeight(); y += 7)
 				assertEquals(a.getRGB(x, y), b.getRGB(x, y));
+	}
+
+	/** Reads the system clipboard as text. */
+	static String clipboardText() throws Exception
+	{
+		return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** Reads the system clipboard as an image. */
+	static BufferedImage clipboardImage() throws Exception
+	{
+		return (BufferedImage)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
 	}
 
 	@Test
@@ -156,11 +257,11 @@
 		assertEquals(app.window.calibrationWindow.mwImage().getWidth(), ImageIO.read(jpg).getWidth());
 
 		Gel.run(() -> app.window.desktop.copyMwItem.doClick());
-		sameImage(app.window.calibrationWindow.mwImage(), (BufferedImage)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor));
+		sameImage(app.window.calibrationWindow.mwImage(), clipboardImage());
 		Gel.run(() -> app.window.desktop.copyQuantityItem.doClick());
-		sameImage(app.window.calibrationWindow.quantityImage(), (BufferedImage)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor));
+		sameImage(app.window.calibrationWindow.quantityImage(), clipboardImage());
 		Gel.run(() -> app.window.desktop.copyResultsItem.doClick());
-		String text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		String text = clipboardText();
 		assertTrue(text.startsWith("1.\t1.\t"));
 		// The selected lane has two bands, so the results text has two CRLF rows. Column index 5
 		// of the first row holds the Mw of 900 set above.
